The two failure events of the enrollment flow, VehicleAllocationFailed and ConfirmationFailed, cannot be created together with the error they report. The error has to be assigned in a separate step, and forgetting it leaves a failure without a reason. It should be possible to supply the error when creating either event, including the odometer error for a failed confirmation. Existing ways of creating and filling these events must keep working.

VehicleAllocationFailed declares a public enrollmentError and no constructor, so it always starts out with null there. ConfirmationFailed has one constructor, which takes only isMileageConfirmationAfterSpinReset and leaves both enrollmentError and mod3OdometerError null. Whoever reports a failure therefore has to create the object, keep it in a variable, assign the right field and only then post it. If the assignment is missed, nothing complains and the event goes out without its reason. EnrollmentEnterVinFragment receives the first event and EnrollmentMainFragment the second, and both probably read the error to decide what to show, though that still has to be checked.

I want the error to be accepted at construction, so that an event can be complete in a single expression. Making the fields final would enforce this more strictly, but it would break any code that assigns them afterwards, and the present comments tell callers to do exactly that. So the fields stay public and mutable, and the new constructors come on top. VehicleAllocationFailed needs an explicit no-argument constructor as well, because Java stops supplying the implicit one as soon as another constructor is declared.

For ConfirmationFailed I prefer two overloads, one per error type, to a single constructor taking both errors. The two fields describe different kinds of failure, and a combined constructor would make nearly every caller pass a null for the one that does not apply. The flag stays the first parameter, as in the existing constructor, and both overloads delegate to that constructor so the flag is set in one place. An event that really needs both errors can still have the second one assigned afterwards.

Today new ConfirmationFailed(true) gives a flag of true and two null errors, and it gives the same afterwards. With an odometer error e, new ConfirmationFailed(true, e) does not compile at present; with the overloads it yields a flag of true, mod3OdometerError equal to e and enrollmentError null. Likewise new VehicleAllocationFailed() keeps a null error, while passing an EnrollmentError puts that same reference in the field. One limit is worth knowing: a bare null as the second argument of ConfirmationFailed is ambiguous between the overloads and is refused by the compiler. That is acceptable, since the one-argument constructor already covers the case without an error. A null held in a typed variable is simply stored, just as an assignment would store it.

The comments have to follow. The one on VehicleAllocationFailed says no constructor sets the field, the one on ConfirmationFailed says only the flag is set at construction, and the header says mutable fields must be assigned later; all three would become misleading. Tests should pin down that each new constructor fills exactly its own error field and leaves the other null, that the flag comes through as both true and false, and that the old constructors still leave every error null.

@@ -2,7 +2,7 @@
  * Groups the messages of the enrollment flow as static nested classes. Most carry no data and
  * serve only as type markers. The others hold an allocation, an enrollment status, vehicle
  * metadata or error details in public fields. Some of those fields are final and set by a
- * constructor, while others are mutable and must be assigned after construction.
+ * constructor, while others are mutable and can also be assigned after construction.
  */
 package de.tellero.carnet.app.account.enrollment.events;
 
@@ -41,9 +41,16 @@
 
     public static final class VehicleAllocationFailed {
         /**
-         * No constructor sets this, so it stays null until a caller assigns it.
+         * Null after the no-argument constructor, until a caller assigns it.
          */
         public EnrollmentError enrollmentError;
+
+        public VehicleAllocationFailed() {
+        }
+
+        public VehicleAllocationFailed(EnrollmentError enrollmentError) {
+            this.enrollmentError = enrollmentError;
+        }
     }
 
     public static final class VehicleAllocationAlreadyEnrolled {
@@ -57,8 +64,8 @@
 
     public static final class ConfirmationFailed {
         /**
-         * Only the flag is set at construction. Both error fields start null and must be assigned
-         * separately.
+         * Every constructor sets the flag and at most one of the error fields. An error field that
+         * the chosen constructor does not set starts null and can be assigned separately.
          */
         public EnrollmentError enrollmentError;
         public Mod3OdometerError mod3OdometerError;
@@ -66,6 +73,22 @@
 
         public ConfirmationFailed(boolean isMileageConfirmationAfterSpinReset) {
             this.isMileageConfirmationAfterSpinReset = isMileageConfirmationAfterSpinReset;
+        }
+
+        /**
+         * Reports a general enrollment error and leaves mod3OdometerError null.
+         */
+        public ConfirmationFailed(boolean isMileageConfirmationAfterSpinReset, EnrollmentError enrollmentError) {
+            this(isMileageConfirmationAfterSpinReset);
+            this.enrollmentError = enrollmentError;
+        }
+
+        /**
+         * Reports an odometer error and leaves enrollmentError null.
+         */
+        public ConfirmationFailed(boolean isMileageConfirmationAfterSpinReset, Mod3OdometerError mod3OdometerError) {
+            this(isMileageConfirmationAfterSpinReset);
+            this.mod3OdometerError = mod3OdometerError;
         }
     }
 
